The main-screen tests leave several behaviours unpinned. Only the 糕点 tile is checked for its toast when its category is empty. The merchant rule is covered only from one side: nothing checks that a merchant who already has a dish stays on the main screen. The search is tested with a single hit only. Nothing shows that a name match across categories lists every matching dish, that each row opens its own dish rather than the first, or that a second search replaces the earlier rows. Each of these should be covered so that a regression in any of them fails a test.

The tile tests work from two angles. One stores dishes out of order and checks that each of the four tiles names, pictures and opens the first dish of its own category. The other stores only a 主食 dish and clicks the 糕点 tile, R.id.m8. It checks the toast "商家还未有对应商品商家。。。" and that nothing was started. That second test proves the empty-category branch for one tile only. The tiles are probably wired one by one, since each has its own click view, picture and name id. A tile could therefore skip the empty check and crash or start a detail screen with no dish, and only m8 would be caught.

I want a test that stores nothing, logs in as 用户 and clicks m7, m8, m9 and m10 in turn. After each click it asserts the toast text and that shadowOf(main).getNextStartedActivity() is null. The null check is the strong part. It is drained after every tap, so a tile that starts anything fails on its own iteration. The toast check is weaker: toast() probably returns the latest toast, so after the first tile a silent tile would still see the earlier message. I keep the check anyway, because it still pins the first tile and would catch a wrong text on any tile. The started-activity check is what really separates the tiles.

The merchant test covers one side of a rule. A merchant with no stored dish is sent to TianJiaCaiPinActivity, and a 用户 is not. The rule is "no dish, so go and add one", and nothing checks its other half. A condition dropped so that every merchant is pushed to the add screen would still pass today. The new case stores one 炒菜 dish, logs in as 商家 and asserts that no activity is started. It is short but it closes the gap. I keep it as a separate test so the existing one keeps its meaning.

The search is where most of the gap is. aSearchFindsAWordInTheDescriptionAndOpensTheDish stores two dishes and searches 香辣. It expects exactly one row, headline 宫保鸡丁, and a tap that opens JuTiShangPinActivity with that headline. anEmptySearchShowsNoList shows that "鸡" makes the list visible, so name matching works for one dish. No test stores two dishes that both match. A search that stopped after the first hit, or only looked inside one category, would pass both tests. With one row, a click handler that always opens row 0, or the first stored dish, cannot be told apart from a correct one.

The new search case stores 宫保鸡丁 (炒菜, description 香辣可口), 拍黄瓜 (凉菜, 清爽) and 椰子鸡 (火锅, 清甜). 鸡 stands in two names from different categories and in none of the descriptions. Under correct code, searching "鸡" gives a visible list with exactly two rows, headlines 宫保鸡丁 and 椰子鸡, and 拍黄瓜 is left out. If the search stopped at the first match, the count would be 1 and the test fails. If it matched everything, the count would be 3.

I do not know the order of the rows. It is probably storage order, but nothing in these tests fixes it, and I do not want to freeze an order the app never promised. So I compare the headlines as a set against {宫保鸡丁, 椰子鸡} and check the count of 2 separately. The count check stops a duplicated row from hiding inside the set. For the taps, I read each row's own headline from the adapter and assert that the detail screen carries the same headline. That proves every row opens its own dish, whatever the order.

Tapping a row may dismiss the popup. I cannot be sure the second row is still usable after the first tap. So inside the loop I search "鸡" again before each tap. The list is rebuilt and shown fresh, and then row i is clicked through row(results, i) and performItemClick, exactly as the existing test does. next(main, JuTiShangPinActivity.class) probably asserts the class of the started activity and returns it. That also drains it, so each iteration starts clean.

Reading a headline needs the cast that the existing test writes inline: ((HashMap<?, ?>) adapter.getItem(0)).get("headline"). I move it into a small private headline(ListView, int) helper that returns String.valueOf of the value. A second helper, headlines(ListView), gathers every row's headline into a Set. Both sit next to search, which already owns the job of reaching the popup's list. The existing test keeps its own inline cast. Rewriting it buys nothing, and its check stays exactly as strong.

The third search case checks that a later search replaces the earlier rows. The search helper always takes getLatestPopupWindow, so a test that searches twice reads whatever the screen shows now. I search 香辣 first and then 清爽, which occurs only in 拍黄瓜's description. The list must then be visible, hold exactly one row with headline 拍黄瓜, and open 拍黄瓜 when tapped.

Under the current behaviour, if results were appended instead of replaced, the second search would show two rows, 宫保鸡丁 and 拍黄瓜, and the count check fails. If the adapter kept stale rows and only the count was refreshed, the headline check or the opened detail would still show 宫保鸡丁. The test does not depend on whether the app reuses one popup or builds a new one. That is why I read the latest popup each time rather than keeping the first ListView.

I considered a search that matches nothing. But nothing in these lines says whether it hides the list, shows an empty one or toasts, and I would be guessing at behaviour. The empty search already has its own test with a clear meaning, so I leave no-match alone.

The new code needs java.util.Arrays for the expected set, and HashSet and Set for the helper. I add those imports next to the existing HashMap one. All other calls are already used in the file the same way: dish, login, click, toast, type through search, row, next and shadowOf.

The header comment describes what the file checks, so it has to grow. It should say that a merchant with a dish is not sent on. It should also say that the search matches names as well as descriptions, that a later search replaces the rows, and that each row opens its own dish. Otherwise the comment would describe less than the tests do.

No existing assertion is loosened or removed. The new tests only store dishes, log in and read what the screen shows, the same way the current ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen that a logged-in account lands on. Four tiles each show and open the
  * first stored dish of one category, and six category buttons and the left title icon open their
- * screens. A merchant with no dish is sent on to add one. The search box lists matching dishes in
- * a popup, and its rows open the detail screen. Dishes are stored before login so the screen has
- * them when it loads.
+ * screens, and every tile of an empty category toasts instead. A merchant with no dish is sent on
+ * to add one, a merchant with a dish is not. The search box lists every dish whose name or
+ * description matches in a popup, a later search replaces those rows, and each row opens its own
+ * dish on the detail screen. Dishes are stored before login so the screen has them when it loads.
  */
 package com.dorrolin.ordersystem;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 4 and 6: the main screen and the search. */
 public class MainActivityTest extends AppTest {
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void everyTileToastsAndStartsNothingWhenNoDishIsStored() throws Exception {
+        MainActivity main = login("用户");
+        // With nothing stored each of the four tiles, not only the 糕点 one, must toast and start
+        // nothing; the started activity is drained after every tap so each tile is checked alone.
+        for (int tile : new int[] {R.id.m7, R.id.m8, R.id.m9, R.id.m10}) {
+            click(main, tile);
+            assertEquals("商家还未有对应商品商家。。。", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theCategoryButtonsAndTheLeftIconOpenTheirScreens() throws Exception {
         MainActivity main = login("用户");
         open(main, R.id.m1, ZhuShiActivity.class);
@@ -87,6 +103,14 @@
         // right after starts nothing.
         next(login("商家"), TianJiaCaiPinActivity.class);
         assertNull(shadowOf(login("用户")).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMerchantWithADishStaysOnTheMainScreen() throws Exception {
+        // Only a merchant without any dish is sent to add one, so one stored dish keeps the
+        // merchant on the main screen.
+        dish("炒菜", "宫保鸡丁", "香辣可口", "28");
+        assertNull(shadowOf(login("商家")).getNextStartedActivity());
     }
 
     /**
@@ -100,6 +124,21 @@
         return popup == null ? null : (ListView) popup.getContentView();
     }
 
+    /** Returns the headline that the search list holds in the given row. */
+    private static String headline(ListView results, int position) {
+        HashMap<?, ?> item = (HashMap<?, ?>) results.getAdapter().getItem(position);
+        return String.valueOf(item.get("headline"));
+    }
+
+    /** Returns the headlines of all rows the search list holds, in no particular order. */
+    private static Set<String> headlines(ListView results) {
+        Set<String> headlines = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            headlines.add(headline(results, i));
+        }
+        return headlines;
+    }
+
     @Test
     public void aSearchFindsAWordInTheDescriptionAndOpensTheDish() throws Exception {
         dish("炒菜", "宫保鸡丁", "香辣可口", "28");
@@ -117,6 +156,29 @@
     }
 
     @Test
+    public void aSearchListsEveryDishWhoseNameMatchesAndEachRowOpensItsOwn() throws Exception {
+        // 鸡 stands in two names from different categories and in no description, and 拍黄瓜 holds
+        // it nowhere, so exactly those two rows show that matches are gathered across categories.
+        dish("炒菜", "宫保鸡丁", "香辣可口", "28");
+        dish("凉菜", "拍黄瓜", "清爽", "12");
+        dish("火锅", "椰子鸡", "清甜", "88");
+        MainActivity main = login("用户");
+        ListView results = search(main, "鸡");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁", "椰子鸡")), headlines(results));
+        // The row order is left open, so each row is checked against its own headline. Searching
+        // again before each tap keeps the list shown whether or not a tap closes the popup.
+        for (int i = 0; i < 2; i++) {
+            results = search(main, "鸡");
+            String headline = headline(results, i);
+            results.performItemClick(row(results, i), i, i);
+            Activity detail = next(main, JuTiShangPinActivity.class);
+            assertEquals(headline, detail.getIntent().getStringExtra("headline"));
+        }
+    }
+
+    @Test
     public void anEmptySearchShowsNoList() throws Exception {
         dish("炒菜", "宫保鸡丁", "香辣可口", "28");
         MainActivity main = login("用户");
@@ -128,4 +190,21 @@
         search(main, "");
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() throws Exception {
+        dish("炒菜", "宫保鸡丁", "香辣可口", "28");
+        dish("凉菜", "拍黄瓜", "清爽", "12");
+        MainActivity main = login("用户");
+        search(main, "香辣");
+        // 清爽 occurs only in 拍黄瓜's description, so the list now shown must hold that dish alone,
+        // with no row kept from the earlier search, and its row must open 拍黄瓜.
+        ListView results = search(main, "清爽");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("拍黄瓜", headline(results, 0));
+        results.performItemClick(row(results, 0), 0, 0);
+        Activity detail = next(main, JuTiShangPinActivity.class);
+        assertEquals("拍黄瓜", detail.getIntent().getStringExtra("headline"));
+    }
 }
